Resending a single failed offline transaction takes too many steps. Today the user has to tap the row, wait for the full transaction view to open, and press send there. The only shortcut is Send All, which resends every listed transaction at once. When just one or two entries need another try, there should be a quick way to resend one directly from the list while online. It should stamp the GPS coordinates, hand the transaction to the processing dialog and reload the list afterwards, exactly as Send All does. Tapping a row and Send All should keep behaving as they do now.

The activity has two ways to resend a failed offline transaction. A tap on a row stores the selection, copies the GPS coordinates when the "Gps" setting is on, and opens TransactionViewActivity with every action flag enabled. The Send All menu item runs SendAllOffLines. That method walks indices 0 to _listItemIds.length, stamps GPS on each transaction when the "Gps" setting is on, turns each one into a string, and starts TransactionProcessingDialogActivity with the string array, the whole _listItemIds array and the offline flag. Either way, onActivityResult reloads the list. Nothing in between sends exactly one row straight to the processing dialog. For that case the user always goes through the view screen.

SendAllOffLines already does everything a single resend needs. The only thing it fixes is the range: it always starts at 0 and always sends the full id array. So I turn it into a ranged method, SendOffLines(from, to), and keep SendAllOffLines as a one-line call with 0 and _listItemIds.length. A long press on a row then calls SendOffLines(position, position + 1). This keeps the GPS stamping, the intent extras and the request code in one place, so the two send paths cannot drift apart. Copying that loop into a new handler would make it easy for the two copies to differ later.

The id extra is the awkward part. _listItemIds is handed straight to putExtra and indexed by position, but the exact element type is declared in the base class. I don't want to build a new array of a guessed type. Arrays.copyOfRange has an overload for every primitive array and for object arrays, and each overload returns the same array type. The result therefore goes to the same putExtra overload that receives the full array today, whatever that type is. For Send All, copyOfRange(_listItemIds, 0, length) is an equal copy, so the receiving activity gets the same values as before.

As an example, take three listed transactions with ids a, b, c, online, with Gps on. Today Send All sends three strings and the ids [a, b, c]. After the change it sends the same three strings and a copy holding [a, b, c]. A long press on the middle row gives from = 1 and to = 2, so N = 1. The loop reads _transactions.get(1), stamps GPS on it, and sends a one-element string array with the ids [b]. When the dialog returns, onActivityResult reloads the list, so a row that was sent successfully drops out just as it does after Send All.

I register the long-click listener in onCreate, after super.onCreate, through getListView(). The base class is probably a ListActivity, given the onListItemClick override that takes a ListView; that still has to be checked. When isOffline is true the listener returns false and does nothing. This matches the menu, which hides Send All while offline and ignores it if it is chosen anyway. When online it returns true so the press is consumed. A plain tap still goes to onListItemClick unchanged.

Edge cases: the position from a long press indexes both _transactions and _listItemIds, which are already assumed to be parallel. This is only safe if the list has no header rows, which is probably true but worth checking. The range comment in the method now says _transactions needs at least `to` entries, not N. The comment pairing entry i of the string array with entry i of the id array now refers to the copied id range. The class header comment says "Both paths" and describes only tap and Send All, so I rewrite it to mention the long press and "every path".

Nothing callers rely on changes. The class name, its no-argument launch from LogsActivity, and the extras keys and their meaning all stay the same. The new method is private. The only new imports are AdapterView for the listener and java.util.Arrays.

A test should check three things. First, a long press on row k while online starts TransactionProcessingDialogActivity with a one-element "transactions" array equal to the toString of transaction k, and a "transactionIds" array holding only _listItemIds[k]. Second, a long press while offline starts nothing. Third, Send All still sends all N strings and an id array equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Lists the transactions that the base list class loads from "FailedOffline.dat" and lets the user
- * resend them one at a time or all together. Both paths copy the current GPS coordinates onto each
- * transaction when the "Gps" setting is on. They then turn each transaction into a string with
- * toString and pass it with its list id to another activity, started for a result. When that
- * activity returns, the whole list is reloaded, whatever result it gave.
+ * resend them one at a time or all together. A long press on a row resends that one transaction
+ * directly, without opening the view activity, while online. Every path copies the current GPS
+ * coordinates onto each transaction when the "Gps" setting is on. They then turn each transaction
+ * into a string with toString and pass it with its list id to another activity, started for a
+ * result. When that activity returns, the whole list is reloaded, whatever result it gave.
  */
 package com.belberen.base;
 
@@ -12,12 +13,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belberen.utils.Globals;
 import com.belberen.utils.LogsListActivity;
 import com.belberen.utils.Transaction;
 import com.belberen.utils.TransactionProcessingDialogActivity;
+
+import java.util.Arrays;
 
 public class FailedOfflineLogActivity extends LogsListActivity {
 
@@ -29,6 +33,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.Failed_Offline_Logs, "FailedOffline.dat", true);
+
+        // A long press resends just that row straight to the processing dialog while online.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isOffline) {
+                    return false;
+                }
+                SendOffLines(position, position + 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,31 +76,39 @@
     }
 
     private void SendAllOffLines() {
+        SendOffLines(0, _listItemIds.length);
+    }
+
+    /**
+     * Sends the listed transactions from index from up to, but not including, index to.
+     */
+    private void SendOffLines(int from, int to) {
         boolean gpsEnabled = Globals.isSettingOn(this, "Gps");
-        // The count comes from the id array, but the transactions come from _transactions by the
-        // same index. The two must be parallel, and _transactions needs at least N entries.
-        int N = _listItemIds.length;
+        // The count comes from the requested range of the id array, but the transactions come from
+        // _transactions by the same index. The two must be parallel, and _transactions needs at
+        // least to entries.
+        int N = to - from;
 
         String[] transactionStrings = new String[N];
 
         for (int i = 0; i < N; i++) {
 
-            Transaction transaction = _transactions.get(i);
+            Transaction transaction = _transactions.get(from + i);
 
             // Set the GPS Data in the Offline Logs
             if (gpsEnabled) {
                 transaction.setLongitude(Globals.gps.getLongitude());
                 transaction.setLatitude(Globals.gps.getLatitude());
             }
-            // Entry i of this array pairs with entry i of _listItemIds, which is sent alongside it
-            // unchanged.
+            // Entry i of this array pairs with entry i of the id range copied below, which is sent
+            // alongside it unchanged.
             transactionStrings[i] = transaction.toString();
         }
 
         Intent intent = new Intent(this, TransactionProcessingDialogActivity.class);
 
         intent.putExtra("transactions", transactionStrings);
-        intent.putExtra("transactionIds", _listItemIds);
+        intent.putExtra("transactionIds", Arrays.copyOfRange(_listItemIds, from, to));
         intent.putExtra("isOfflineTransaction", true);
         // Request code 0 is not checked; onActivityResult reloads on any return.
         startActivityForResult(intent, 0);
